Calling loadVehicles on a presenter that is not ready fails in confusing ways. With no interactor it crashes with a bare NullPointerException. With an interactor of the wrong type it throws a ClassCastException. Before attach it hands a null context to the interactor. Before bind, the interactor's work finishes and then the result crashes on the view. Misuse should fail at once, with a message naming the missing step.

After its argument checks, loadVehicles casts interactor to LoginInteractor and calls prepareVehicles with context and this. Nothing checks the presenter's own state first. The no-argument constructor leaves interactor null, and the dependency module builds presenters that way. Calling loadVehicles on one of those throws a NullPointerException from the cast call, with no hint that the wrong constructor was used. If interactor is some other HeatmapHolder, the cast throws a ClassCastException instead. The DI component passes in whatever providePaymentCache returns, so that case probably deserves a clear message too.

The field comment on context says it stays null until attach and goes to the interactor unchecked. So a call before attach pushes a null context into prepareVehicles, where it fails somewhere inside the interactor or not at all. The method comment says prepareVehicles calls showVehicles on this presenter before it returns, and showVehicles calls view.showItems. If bind has not run, the interactor does all its work and only then does the presenter hit a null view.

I want loadVehicles to check these preconditions right after the existing argument checks and throw IllegalStateException, with one message per missing piece: no interactor, wrong interactor type (naming the actual class), no context, no view. IllegalStateException fits because the arguments are fine and the presenter's lifecycle is what is wrong. I keep the argument checks first and unchanged, so a null vehicleEnum, tickets or appPreferenceHelper still fails exactly as today. I considered letting the interactor cope with a null context, but the presenter owns the bind/attach lifecycle, so the check belongs here. I also considered reporting through showError, but that needs a bound view and an ErrorResponse this file cannot build. The cast itself stays, and after the instanceof check it can no longer fail.

Examples. On a presenter from the no-argument constructor, loadVehicles(VehicleType.BIKE, new ArrayList<>(), prefs) throws a NullPointerException now, and afterwards an IllegalStateException saying an interactor is needed. On a presenter built with a LoginInteractor but never attached, the same call now passes null as context to prepareVehicles. Afterwards it throws IllegalStateException saying attach must run first, and the interactor is never reached. With interactor, context and view all set, the call behaves exactly as before. Callers will notice that the failure types change from NullPointerException and ClassCastException to IllegalStateException.

The field comments on context and interactor describe the unchecked path, so I update them to say loadVehicles now refuses to run without them. The no-argument constructor's comment stays true as written. Tests should cover four cases, each throwing IllegalStateException before any interactor call: no-argument construction, a non-LoginInteractor holder, a missing attach, and a missing bind. A fully set-up presenter should still reach prepareVehicles with the attached context.

@@ -28,11 +28,13 @@
 public final class LoginPresenter implements HeatmapView, HeatmapHolder.HeatmapListener {
 
     /**
-     * context stays null until attach; loadVehicles passes it to the interactor unchecked.
+     * context stays null until attach; loadVehicles refuses to run with an IllegalStateException
+     * until it is set.
      */
     public Context context;
     /**
-     * Null when built with the no-argument constructor; loadVehicles casts it to LoginInteractor.
+     * Null when built with the no-argument constructor; loadVehicles refuses to run with an
+     * IllegalStateException unless it is a LoginInteractor.
      */
     public HeatmapHolder interactor;
     public CompositeDisposable disposables;
@@ -127,6 +129,21 @@
             Intrinsics.checkNotNullParameter(null, "appPreferenceHelper");
             throw null;
         }
+        if (interactor == null) {
+            throw new IllegalStateException(
+                    "loadVehicles needs an interactor; build the presenter with LoginPresenter(HeatmapHolder)");
+        }
+        if (!(interactor instanceof LoginInteractor)) {
+            throw new IllegalStateException(
+                    "loadVehicles needs a LoginInteractor but got " + interactor.getClass().getName());
+        }
+        if (context == null) {
+            throw new IllegalStateException("loadVehicles called before attach: no context to pass on");
+        }
+        // Results arrive synchronously through showVehicles, which needs a bound view.
+        if (view == null) {
+            throw new IllegalStateException("loadVehicles called before bind: no view to show vehicles");
+        }
 
         ((LoginInteractor) interactor).prepareVehicles(context, tickets, appPreferenceHelper, vehicleEnum, this);
     }
